When the Hive load fails after a successful upload, the original error propagates bare. It does not say which local file or table was involved, or that a copy stays on the server. The file-service connection is also left open. Separately, a failed local-file cleanup is silently ignored. Both failures should be reported clearly.

Today `doService` uploads the CSV, builds `path` from the configured directory and the UUID file name, then calls `hiveLoadDataService.loadData()` with nothing around it. If that call throws, the exception leaves the method straight away. The message is whatever the load service produced, so it probably names neither the source file nor the server path. The `this.fileService.disconnect()` at the end of the method is skipped, so the connection stays open. The upload-failure branch already disconnects before throwing, which makes the load-failure path the odd one out. Nothing tells an operator that a file named like `<uuid>.csv` is now sitting in the upload directory. `doClean` calls `this.dataFile.delete()` and ignores the boolean, so a local file that cannot be removed goes unnoticed. The writer only calls `doClean` after `doService` returns normally.

I catch the load failure, log it with the data file name, the table and `path`, and disconnect, as the upload-failure branch does. Then I throw an `IllegalStateException` that carries those three facts and keeps the original as cause. I could rethrow the original unchanged, but then the message would still lack the context, and wrapping matches how the upload failure is already reported. The caller treats anything thrown as `Exception`, so the type change does not break it. The comment about the failed load must stay true: the uploaded file is still not deleted, and the message now says so.

In `doClean` I warn only when the file exists and `delete()` returns false. A file that is already gone is not a cleanup failure, and without the existence check it would produce a false warning.

Take dir "/data/in", table "ods.t1" and data file "part-0.csv". The path is "/data/in/<uuid>.csv". If `loadData` throws, today the caller gets the raw exception and the connection stays open. With the new code the connection is closed and the message reads "[part-0.csv]导入表[ods.t1]失败，服务器文件/data/in/<uuid>.csv未删除", with the cause attached. A test should pin down that disconnect runs once and that the cause is preserved on load failure.

@@ -57,8 +57,14 @@
             // both "/data/in" and "/data/in/" give "/data/in/x.csv".
             String path = this.fileResourceConfig.getDir() + (this.fileResourceConfig.getDir().endsWith("/") || this.fileResourceConfig.getDir().endsWith("\\") ? "" : "/") + this.fileName;
             HiveLoadDataService hiveLoadDataService = new HiveLoadDataService(dbiResourcePlugin, this.param.getTable(), this.param.isOverride(), path);
-            // A failed load propagates from here, so the uploaded file is not deleted.
-            hiveLoadDataService.loadData();
+            // A failed load is reported with the server path and thrown from here, so the uploaded file is not deleted.
+            try {
+                hiveLoadDataService.loadData();
+            } catch (Exception e) {
+                log.error("[{}]导入表[{}]失败，已上传的文件保留在{}", this.dataFile.getName(), this.param.getTable(), path, e);
+                this.fileService.disconnect();
+                throw new IllegalStateException("[" + this.dataFile.getName() + "]导入表[" + this.param.getTable() + "]失败，服务器文件" + path + "未删除", e);
+            }
             log.info("数据导入成功");
             if (this.param.isDeleteDataFile()) {
                 log.info("删除源数据文件:{}", path);
@@ -81,7 +87,9 @@
     }
 
     public void doClean() {
-        this.dataFile.delete();
+        if (this.dataFile.exists() && !this.dataFile.delete()) {
+            log.warn("本地数据文件[{}]删除失败", this.dataFile.getAbsolutePath());
+        }
     }
 
 }
